When two different long URLs are passed to longToShortUrl with the same id, both get the same short code, and the first URL is silently lost: resolving its code now returns the second URL. All ids of zero or below clash this way too. A code that has been issued must keep resolving to the URL it was issued for. A URL whose id is already taken should get a different, unused code, even when that code is not the one its id alone would give. Free positive ids, and URLs already shortened, should get the codes they get today.

The promise of this class is that shortToLongUrl gives back the URL a code was issued for. longToShortUrl breaks it. It checks whether the long URL is already known, but never whether the code it is about to hand out is. It encodes the id, then puts the result in both maps. If another URL already holds that code, the put into shortToLongMap replaces the earlier entry without a word.

A concrete case: URL A arrives with id 1 and gets "aaaaab". URL B arrives with id 1 and also gets "aaaaab". From then on shortToLongUrl("aaaaab") returns B. The damage to A is permanent, because longToShortMap still maps A to "aaaaab": asking again for A returns the same code, which leads to B. The two maps now contradict each other, and nothing puts them right.

Ids of zero or below are a second way into the same problem. The digit loop in encode runs only while num is positive, so 0, -1 and -5 all come out as pure padding, "aaaaaa". Callers who pass distinct ids in that range still collide. There is also an id++ just before the return, which only changes the local parameter and has no effect. It looks like a trace of an intention to move on to another id, which is roughly what is needed here.

I consider three responses to a taken code. Throwing an exception would protect the first URL but would turn calls that return a code today into failures. Returning the existing code is the bug itself. Moving on to the next id whose code is unused keeps the signature, keeps every call succeeding, and leaves the first URL alone. I choose the last, so the id becomes a starting point rather than the final word.

With that rule the example reads differently. A with id 1 still gets "aaaaab". B with id 1 finds that code held and gets "aaaaac". Resolving "aaaaab" gives A and resolving "aaaaac" gives B. For the non-positive range I start the search at zero with Math.max, so the first such URL still gets "aaaaaa" and the next one gets "aaaaab". Without that clamp, a very negative id would step through a long run of values that all encode to the same taken code.

There is one consequence a caller can notice. If B has moved from id 1 to the code for 2, a later URL that arrives with id 2 finds its own code held and moves to "aaaaad". This follows from codes being unique while ids are not, and I accept it. A caller that works out the code from the id itself, instead of using the returned string, would be surprised. That is probably not how the method is used, but it is worth checking. For a positive id whose code is free, the result is the same as now.

The search needs a little care with cost. If a caller passes the same id for everything, a plain walk from that id checks every earlier code again for each new URL, so total work grows with the square of the number of URLs. I therefore remember, per starting id, the id after the last one handed out from there. After B, start 1 remembers 3, so the third URL with id 1 begins directly at 3. This is safe because shortToLongMap only ever gains entries in these methods, so every id skipped is still taken. I record it only when the search actually moved, so that distinct ids cost no extra entry.

Moving forward also means the number can leave the int range. A second URL with Integer.MAX_VALUE would step to a negative number under int arithmetic, and encode would turn that into "aaaaaa", most likely another collision. So the candidate is a long and encode takes a long. The next value, 2147483648, is still well below 62 to the sixth power, so the code keeps its six characters. The digit index needs a cast back to int, which is safe because the remainder is always below 62.

decode is the inverse of encode and accumulates into an int. Once encode can be given values past that range, decode should be able to return them, so I widen its return type and accumulator to match. The method is private, so this does not alter anything outside the class. Leaving it narrow would make the pair disagree on exactly the new values.

The new map is static like the two next to it. It has to be: the code maps are shared by every instance, so a per-instance record would forget what another instance has already walked past. All three remain plain HashMaps, which make no promise to concurrent callers, and I do not try to change that here.

Several comments describe the old behaviour or become unclear. The one on longToShortUrl states outright that two URLs with the same id share a code and that the later one wins, so it must be rewritten. The text on the maps says that both are written together, which is ambiguous once there is a third, so it should name its partner. The header and the note in shortToLongUrl gain the new guarantee.

A test should shorten two URLs with one id, check that the codes differ, and resolve both. It should then repeat the first URL with some other id and expect its original code. Further cases are two URLs with ids 0 and -5, two with Integer.MAX_VALUE, and a URL whose own id was used up by an earlier move. Because the maps are static, such tests need URLs and ids that do not overlap, or should compare codes with each other rather than with fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied integer id into a base-62 short code and remembers the mapping in both
- * directions. longToShortUrl issues or reuses a code, and shortToLongUrl resolves it. The maps are
- * static in-memory HashMaps, so every instance shares them and nothing outlives the JVM.
+ * directions. longToShortUrl issues or reuses a code, and shortToLongUrl resolves it. A code belongs
+ * to one long URL only: when the code of an id is taken, the next free id is used instead. The maps
+ * are static in-memory HashMaps, so every instance shares them and nothing outlives the JVM.
  */
 package com.dortera.tw.tw5.server.prd.common;
 
@@ -16,11 +17,19 @@
 public class URLShortenerUtil {
 
     /**
-     * Both maps are written together. Because this one is keyed by long URL, repeating a URL
+     * Written together with shortToLongMap. Because this one is keyed by long URL, repeating a URL
      * returns its first code whatever id is passed.
      */
     private static Map<String, String> longToShortMap = new HashMap<>();
+    /**
+     * Every issued code with the one long URL it stands for. An entry is never replaced.
+     */
     private static Map<String, String> shortToLongMap = new HashMap<>();
+    /**
+     * For an id whose own code was taken, the id at which the next search from it starts. All ids
+     * in between are in use, so they need not be tried again.
+     */
+    private static Map<Long, Long> nextIdMap = new HashMap<>();
     private String BASE_HOST = "http://short.url/";
 
     /**
@@ -45,13 +54,14 @@
     /**
      * 数字编码为短链
      */
-    private String encode(int num) {
+    private String encode(long num) {
+        // A long, because the search for a free id can step past Integer.MAX_VALUE.
         // Digits are produced least significant first and reversed at the end. For example, 62
         // gives "ab", is padded to "abaaaa", and becomes "aaaaba".
         StringBuilder sb = new StringBuilder();
         // An id of zero or below yields no digits and becomes "aaaaaa".
         while (num > 0) {
-            sb.append(ALPHABET.charAt(num % BASE));
+            sb.append(ALPHABET.charAt((int) (num % BASE)));
             num /= BASE;
         }
 
@@ -68,8 +78,8 @@
     /**
      * 数字反解
      */
-    private int decode(String encoded) {
-        int num = 0;
+    private long decode(String encoded) {
+        long num = 0;
         for (int i = 0; i < encoded.length(); i++) {
             num = num * BASE + ALPHABET.indexOf(encoded.charAt(i));
         }
@@ -77,22 +87,42 @@
     }
 
     /**
-     * For id 1, encode gives "b", then pads it to "baaaaa" and reverses it to "aaaaab". Two URLs
-     * given the same id share one code, and shortToLongUrl then returns the later URL.
+     * Returns the code of the given id, or of the first id after it whose code is not in use.
+     */
+    private String nextFreeCode(int id) {
+        // Ids of zero or below all share the code "aaaaaa", so the search starts at zero for them.
+        long start = Math.max(id, 0);
+        long candidate = nextIdMap.getOrDefault(start, start);
+        String shortUrl = encode(candidate);
+        while (shortToLongMap.containsKey(shortUrl)) {
+            candidate++;
+            shortUrl = encode(candidate);
+        }
+        if (candidate > start) {
+            // The caller takes this candidate, so the next search can begin right after it.
+            nextIdMap.put(start, candidate + 1);
+        }
+        return shortUrl;
+    }
+
+    /**
+     * For id 1, encode gives "b", then pads it to "baaaaa" and reverses it to "aaaaab". The id is
+     * only a starting point: if another URL already holds that code, the next free id is used. A
+     * second URL given id 1 gets "aaaaac" if that is free, and the first URL keeps "aaaaab".
      */
     public String longToShortUrl(String longUrl, int id) {
         if (longToShortMap.containsKey(longUrl)) {
             return longToShortMap.get(longUrl);
         }
-        String shortUrl = encode(id);
+        String shortUrl = nextFreeCode(id);
         longToShortMap.put(longUrl, shortUrl);
         shortToLongMap.put(shortUrl, longUrl);
-        id++;
         return shortUrl;
     }
 
     public String shortToLongUrl(String shortUrl) {
-        // Takes the bare code as returned above and returns null for a code never issued.
+        // Takes the bare code as returned above and returns null for a code never issued. An issued
+        // code always gives the URL it was issued for, whatever ids are passed later.
         return shortToLongMap.get(shortUrl);
     }
 
